When the dialog helper asks for a text this activity has no mapping for, getDialogText throws an exception with no message. A null id fails inside the switch with an unexplained NullPointerException. Both failures should name the problem and what to fix.

getDialogText switches over DialogHelper.DialogText and returns the in_app_ string resource for each of the twelve listed constants. Any other value goes to the default branch, which throws a bare NoWhenBranchMatchedException. That exception has no message. The comment above the switch already admits that a new DialogText value needs its own case, but the failure does not say which value was missing. Whoever reads the crash has to guess which constant went unmapped. A null id is worse. Java's switch over an enum dereferences the id before any case is tried, so the NullPointerException comes from inside the switch and says nothing about getDialogText or the argument.

I keep the exception types as they are, so anything that catches them behaves the same. In the default branch I pass a message to NoWhenBranchMatchedException. Its message constructor is available from Java. The message names the constant through id.name() and points at the matching in_app_ resource, which is the fix the comment already describes. For null I check before the switch and throw a NullPointerException with a fixed message, rather than a different exception type. A caller that expects an NPE for null still gets one. I prefer an explicit check over leaving it to the switch, because the switch gives no control over the text. Converting to IllegalArgumentException would change what callers see, so I avoid it.

Here is how the two cases come out. A constant that has no case today reaches the default and throws with a null message. With the new lines, the message reads "No dialog text is mapped for DialogText." followed by the constant's name, then "; add a case returning its in_app_" plus the same name and " string resource". A null id today gives the runtime's own NPE from inside the switch. Afterwards it gives the message "getDialogText needs a DialogHelper.DialogText id, got null".

All twelve mapped constants still return exactly the same getString results. The comment above the switch has to be reworded so it describes the null check and the named default. A test should pin down that each listed constant returns its resource and that null produces an NPE carrying the stated message.

@@ -52,8 +52,13 @@
     @Override
     public String getDialogText(DialogHelper.DialogText id) {
         // Each DialogText constant maps to the in_app_ string resource of the same name, looked up
-        // with getString when asked. Any constant not listed falls to the default and throws, so a
-        // new DialogText value needs its own case here.
+        // with getString when asked. A null id is rejected up front with a message, rather than
+        // failing inside the switch with a bare NullPointerException.
+        if (id == null) {
+            throw new NullPointerException("getDialogText needs a DialogHelper.DialogText id, got null");
+        }
+        // Any constant not listed falls to the default, which throws naming the constant, so a new
+        // DialogText value needs its own case here.
         switch (id) {
             case PURCHASE_OK_DIALOG_TITLE:
                 return getString(R.string.in_app_PURCHASE_OK_DIALOG_TITLE);
@@ -80,7 +85,9 @@
             case PURCHASE_CANCELLED_BY_OHTER_ERROR_DIALOG_MESSAGE:
                 return getString(R.string.in_app_PURCHASE_CANCELLED_BY_OHTER_ERROR_DIALOG_MESSAGE);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No dialog text is mapped for DialogText." + id.name()
+                                + "; add a case returning its in_app_" + id.name() + " string resource");
         }
     }
 
